When the kernel settings are read from /etc/system, only "set name=value" lines count. The platform also lets an administrator adjust an integer setting with "set name | value" or "set name & value", often with a "~" before the value to clear bits. Such lines are silently passed over today, so the reported number is the one assigned earlier in the file and not the one that takes effect. Please make these adjustments apply to the value the file assigned before them. An adjustment that has no earlier number to work on should still be ignored.

The loop in readKernelInfo takes every line that begins with "set ", looks for an equals sign, and moves on to the next line when there is none. That test is the whole cause of the gap. A bitwise adjustment has an operator where an assignment has its equals sign, so it ends at that continue and leaves no trace. Each assignment becomes a property as soon as its line is read, and nothing is kept that a later line could work on.

Take a file with "set kmem_flags=0xf" followed by "set kmem_flags & ~0x1". Today the first line gives a numeric property kmem_flags of 15 and the second gives nothing, so the caller gets 15. With the change the operand becomes the complement of 1, the AND gives 14, and the single property for kmem_flags carries 14. If the second line is "set kmem_flags | 0x100", the caller gets 15 today and 271 afterwards.

The simplest approach would be to add another property when an adjustment turns up. I don't want that, because the outcome would depend on what addProperty does with a name it already holds, and the loop says nothing about that. Instead I gather the assignments first, as pairs of name and value text in file order, let an adjustment rewrite the pair it refers to, and create the properties once all lines are read. Two plain assignments to one name still lead to two addProperty calls in the same order, so whatever happens with repeated assignments today still happens.

The pairs keep the full name, including any module in front of the colon, and the adjustment is matched against that full name. The properties themselves are named only after the part behind the colon, so matching on the short name could let an adjustment for one module change another module's variable. The short name is cut out at the end, when the property is created, with the same substring expression as now. The search runs backwards from the last pair, because an adjustment works on the latest value assigned before it. Two adjustments in a row build on each other, since the first one stores its result in the pair.

Some lines have to stay without effect. If no earlier assignment exists in the file, the base is the kernel's built-in default, which this text does not reveal, and a guessed zero would report a wrong number as fact. If the assigned value is text, or the operand is not a number, the assigned value stays as it is. A line with neither an equals sign nor an operator is skipped as before. A line that has an equals sign anywhere is still treated as an assignment, so a text value containing an ampersand or a bar is not mistaken for an adjustment.

The arithmetic needs the number itself, while the parsing of decimal and 0x values sits inside property, wrapped in the creation of the property object. I move just that parsing into a small helper that both places use, so an operand is read by the same rules as an assigned value. The property method still catches NumberFormatException and falls back to a text property, so its other callers, such as the one for the kernel bit size, get the same results.

Values are signed 64-bit numbers throughout. Clearing bits with "& ~" on a positive value therefore gives a non-negative result, as the first example shows. An OR with a complement, on the other hand, gives a negative number. That fits the way a plain "-1" already parses to a negative number today. I leave "~" after an equals sign alone, so such a value remains text.

A test should pin down the two kmem_flags examples, a chain of both adjustments that ends at 270, an adjustment with no earlier assignment that yields no property, and one for another module's variable of the same short name that leaves the first value untouched. It should also cover a text value followed by an adjustment, and a file of plain assignments only, whose properties must come out as they do now.

@@ -17,25 +17,60 @@
 
    /**
     * Reads "set module:name=value" lines, such as "set shmsys:shminfo_shmmax=4294967295", into
-    * properties named after the part behind the colon; "*" starts a comment.
+    * properties named after the part behind the colon; "*" starts a comment. Lines of the form
+    * "set module:name | value" and "set module:name & value" modify the value assigned before them.
     */
    static OipchKernelInfo readKernelInfo(String sFile)
          throws IOException
    {
       OipchKernelInfo oInfo = new OipchKernelInfo();
+      // pairs of full name and value text, in file order
+      List<String[]> oSettings = new ArrayList<String[]>();
       for (String sLine : readLines(sFile)) {
          String s = sLine.trim();
          if (!s.startsWith("set "))
             continue;
          s = s.substring(4).trim();
          int iEq = s.indexOf('=');
-         if (iEq == -1)
+         if (iEq == -1) {
+            modifySetting(oSettings, s);
             continue;
-         String sName = s.substring(0, iEq).trim();
-         sName = sName.substring(sName.indexOf(':') + 1);
-         oInfo.addProperty(property(sName, s.substring(iEq + 1).trim()));
+         }
+         oSettings.add(new String[] { s.substring(0, iEq).trim(), s.substring(iEq + 1).trim() });
+      }
+      for (String[] asSetting : oSettings) {
+         String sName = asSetting[0].substring(asSetting[0].indexOf(':') + 1);
+         oInfo.addProperty(property(sName, asSetting[1]));
       }
       return oInfo;
+   }
+
+   /**
+    * Applies "name | value" or "name & value", where "~" before the value inverts it, to the last
+    * setting of that name. Without an earlier numeric setting the modification is ignored.
+    */
+   private static void modifySetting(List<String[]> oSettings, String sModification)
+   {
+      int iOp = sModification.indexOf('|');
+      if (iOp == -1)
+         iOp = sModification.indexOf('&');
+      if (iOp == -1)
+         return;
+      String sName = sModification.substring(0, iOp).trim();
+      String sOperand = sModification.substring(iOp + 1).trim();
+      for (int i = oSettings.size() - 1; i >= 0; i--) {
+         String[] asSetting = oSettings.get(i);
+         if (!asSetting[0].equals(sName))
+            continue;
+         try {
+            long lValue = number(asSetting[1]);
+            long lOperand = sOperand.startsWith("~") ? ~number(sOperand.substring(1).trim()) : number(sOperand);
+            asSetting[1] = Long.toString(sModification.charAt(iOp) == '|' ? lValue | lOperand : lValue & lOperand);
+         } catch (NumberFormatException e) {
+            // text cannot be combined, the assigned value stays
+         }
+         return;
+      }
    }
 
    /**
@@ -101,12 +136,20 @@
    private static OipchKernelProperty property(String sName, String sValue)
    {
       try {
-         if (sValue.toLowerCase().startsWith("0x"))
-            return new OipchNumKernelProperty(sName, Long.valueOf(sValue.substring(2), 16));
-         return new OipchNumKernelProperty(sName, Long.valueOf(sValue));
+         return new OipchNumKernelProperty(sName, number(sValue));
       } catch (NumberFormatException e) {
          return new OipchStrKernelProperty(sName, sValue);
       }
+   }
+
+   /**
+    * Parses a decimal or 0x hexadecimal value.
+    */
+   private static Long number(String sValue)
+   {
+      if (sValue.toLowerCase().startsWith("0x"))
+         return Long.valueOf(sValue.substring(2), 16);
+      return Long.valueOf(sValue);
    }
 
    static List<String> readLines(String sFile)
